When a goods list comes back empty, the shopper sees only a picture, with the text line and the button both hidden. Tell them in words that no goods were found, and name the keyword if they searched for one, so they know what to change.

In onResultIsNull the button and the error_show_tv text view are both set to GONE, so the page explains itself only through its other contents, chiefly a picture. Someone who mistyped a search word gets the same page as someone who opened a category with no stock. The fragment already holds what is needed to tell the two apart: keyword is one of the arguments of the page-1 loadGoodsList call.

I want to use the existing text view instead of adding another view, since it is already looked up at this point and only hidden. The wording goes into a small private method, because the choice between two sentences would clutter the view setup. The button stays hidden: asking again with the same conditions would probably return nothing again, so offering a retry here would mislead. The literals sit in the code to keep the change within this class; moving them to string resources later is easy.

The keyword may be null when the list is not a search, and it may be only spaces, which would put an empty pair of quotation marks on screen. Both cases should get the general sentence. I trim the keyword for display only, so the query itself still receives it as it is. A long keyword makes a long sentence, so how the text view wraps still has to be checked in the layout, along with whether the picture already carries wording of its own.

With the keyword "奶瓶" and no results, the text view is hidden today; afterwards it is visible and reads 没有找到与“奶瓶”相关的商品. With a null keyword it is also hidden today, and afterwards reads 暂无相关商品. A test should pin down those two texts, the spaces-only keyword giving the second one, the text view being visible and the button still being GONE.

@@ -236,6 +236,18 @@
 	}
 	
 	/**
+	 * Text for the empty-result page. It names the keyword when the list came from a search; a
+	 * missing or blank keyword gives the general sentence.
+	 */
+	private String buildNoGoodsText() {
+		String shownKeyword = keyword == null ? "" : keyword.trim();
+		if (shownKeyword.length() > 0) {
+			return "没有找到与“" + shownKeyword + "”相关的商品";
+		}
+		return "暂无相关商品";
+	}
+
+	/**
 	 * After showing the empty-result page, it still broadcasts the stored condition, so a receiver
 	 * gets it on this path too.
 	 */
@@ -248,7 +260,10 @@
 		Button showBtn = (Button) empryView.findViewById(R.id.show_btn);
 		showBtn.setVisibility(View.GONE);
 		TextView showTV = (TextView) layout.findViewById(R.id.error_show_tv);
-		showTV.setVisibility(View.GONE);
+		// Only the text is shown; the button stays hidden because the same query would most likely
+		// come back empty again.
+		showTV.setText(buildNoGoodsText());
+		showTV.setVisibility(View.VISIBLE);
 		
 		Action action=(Action)getSerializable();
 		Object object =action.get("GoodsListCondition");
